An app can start a download through `AudioDownloadTarget` and look it up by id, but it has no means there to pause it. Users on a slow or metered connection need to put one download, or all of them, on hold and continue later, even after the app restarts. Downloads on hold must not be reported to listeners as waiting for requirements.

Beside `download(id)` and `setPriority`, I find nothing that holds a single download back. An app that wants a pause button would have to call ExoPlayer's `DownloadService` itself, know the service class and invent its own stop reason. That belongs in this object, because it already knows `serviceClass` and hands out `Download` objects by id. ExoPlayer has the concept already: a download with a non-zero stop reason goes to `Download.STATE_STOPPED`, and its reason is stored in the download index, so it is still paused after a process restart.

I send the stop reason through `DownloadService.sendSetStopReason` rather than calling `DownloadManager.pauseDownloads()`. The manager's own pause flag covers every download at once and lives only in memory, and `DownloadService` clears it when the service is first created in a process, so it cannot serve a single id or survive a restart. Calling `setStopReason` on the manager directly would be enough to pause. A resume in a fresh process, however, would change the state without the service running, and the manager starts out paused until the service resumes it. Sending both commands to the service avoids that difference. A null id means all downloads in that call, so one private function serves the single and the general case. `pauseDownloads()` affects the downloads that exist when the command is handled, not ones requested afterwards, and `resumeDownloads()` also releases downloads that were paused singly. The comments have to say so.

The other place that must change is `onWaitingForRequirementsChanged`. It passes `downloads.toMap()` to `WaitingDownloadsNotifier`, which is every download in the map whatever its state. Suppose "3001" is in `STATE_QUEUED`, "1432" is in `STATE_STOPPED`, and the network requirement is lost. The present line reports both ids as waiting, although "1432" would not start even if the network came back. With the filter on `STATE_STOPPED`, only "3001" is reported. `filterValues` builds a new map just as `toMap` does, so the notifier still gets a snapshot. I leave downloads in other states in the map, since the need here is only about paused ones.

For the commands themselves, `pauseDownload("1432")` sends stop reason 1 for that id, and `resumeDownload("1432")` sends `Download.STOP_REASON_NONE`, which is 0. An unknown id matches no download, and a completed one stays completed. The last argument, `foreground`, is false because the service's id is `FOREGROUND_NOTIFICATION_ID_NONE`. Android may therefore refuse to start the service while the app is in the background, and the existing download requests probably have the same limit. Whether a resumed download continues from its partial data depends on the protocol's downloader, which still has to be checked, so the comments promise nothing about it.

A test should start a download, pause it and wait until `download(id)?.state` is `STATE_STOPPED`, then resume it and wait for `STATE_COMPLETED`. A second test should pause one of two downloads, make the requirements fail, and check that `onWaitingDownloads` receives only the other one. The general pair deserves a case with two unfinished downloads, both stopped by `pauseDownloads()` and both released by `resumeDownloads()`.

@@ -86,7 +86,8 @@
             RequirementsChangedNotifier(notMetRequirements, requirements)()
 
         override fun onWaitingForRequirementsChanged(manager: DownloadManager, waitingForRequirements: Boolean) {
-            if (waitingForRequirements) WaitingDownloadsNotifier(downloads.toMap())()
+            // a paused download waits to be resumed, not for the requirements
+            if (waitingForRequirements) WaitingDownloadsNotifier(downloads.filterValues { it.state != Download.STATE_STOPPED })()
             stateChanged(if (waitingForRequirements) DownloadState.WAITING else if (manager.isIdle) DownloadState.IDLE else DownloadState.DOWNLOADING)
         }
 
@@ -171,6 +172,29 @@
     /** The download with [id], if there is one. */
     fun download(id: String): Download? = downloadManager.downloadIndex.getDownload(id)
 
+    /** The stop reason of a paused download, kept with it in the download index. */
+    private const val STOP_REASON_PAUSED = 1
+
+    /**
+     * Pauses the download with [id]: it is stopped ([Download.STATE_STOPPED]), over a restart of the app too, until
+     * [resumeDownload] or [resumeDownloads]. A finished download stays finished.
+     */
+    fun pauseDownload(id: String) = sendStopReason(id, STOP_REASON_PAUSED)
+
+    /** Lets the download with [id] go on after [pauseDownload] or [pauseDownloads]. */
+    fun resumeDownload(id: String) = sendStopReason(id, Download.STOP_REASON_NONE)
+
+    /** Pauses all the downloads there are, each as [pauseDownload] does; one requested later is not paused. */
+    fun pauseDownloads() = sendStopReason(null, STOP_REASON_PAUSED)
+
+    /** Lets all the paused downloads go on, those paused singly too. */
+    fun resumeDownloads() = sendStopReason(null, Download.STOP_REASON_NONE)
+
+    /** Sends the stop reason of the download with [id] (of all of them when null) to the download service. */
+    private fun sendStopReason(id: String?, stopReason: Int) {
+        DownloadService.sendSetStopReason(context, serviceClass, id, stopReason, false)
+    }
+
     fun setPriority(priority: Int) {
         threadPriority = priority.coerceIn(Thread.MIN_PRIORITY, Thread.MAX_PRIORITY)
     }
